The error handling in RxHttpHandle has become hard to read. onError repeats the same emptiness check and the same getMessage() call in every branch to tell the server codes apart. The Chinese-text check compiles its regular expression on every call and ends in an if/return-true/return-false. The toast helpers repeat the long context lookup for every string, cast an exception for no reason and contain a statement that does nothing. I want this rewritten in plain, current Java idioms. Every message must still lead to the same toast, activity or reset as it does today.

RxHttpHandle is the base Observer for most HTTP calls. Its real work happens in onError, which maps an error message to user feedback. The codes "1001" and "1032" produce a long toast and reset AccountDisplayFormatter. "1036" opens PwdVerificationActivity. Text containing Chinese characters is shown as a toast, and anything else gets a toast chosen by exception type. That behaviour is fine. The way it is written is what needs work.

The dispatch in onError is an if/else-if chain. Each branch spells out `!TextUtils.isEmpty(e.getMessage()) && "1001".equals(e.getMessage())` with only the literal changed. The emptiness test adds nothing here, because `"1001".equals(null)` and `"1001".equals("")` are both already false. So the chain calls getMessage() up to seven times to answer one question. A fixed set of string codes with a fallback is what a String switch is for. I will read the message once into a local, settle the empty case first, and switch on the codes.

Java's switch on a String throws a NullPointerException when given null, so the empty and null cases must be settled before the switch. Today an empty or null message falls through all three code branches into the else. isContainChinese then returns false for it through its own StringUtils.isEmpty guard, and the call ends in toastNetworkError(e). So the early branch should call toastNetworkError(e) and return. That keeps the outcome and makes it visible at the top instead of buried two calls deep. I will replace the existing comment about the empty message, since it describes the old chain. The switch's default case keeps the Chinese-or-not decision exactly as it stands.

For example, take an RxHttpException whose message is "1032". Today the first condition fails, and the second sees a non-empty message equal to "1032". toastLogonFaiure(R.string.net_work_prompt_1032) runs, showing a long toast and resetting the formatter. Under the switch, the message is non-empty, matches case "1032", and makes the same call. Now take an exception with a null message, such as a bare socket timeout. Today every isEmpty check is true, so each condition fails, and the else reaches toastNetworkError through isContainChinese(null) being false. Under the new code, the early TextUtils.isEmpty(message) branch calls toastNetworkError(e) directly and returns. The exception type then picks the string, just as before.

isContainChinese is public and static, so other code may call it. Its signature and results must stay. Inside, it compiles `[\u4E00-\u9FA5]` on every call and then writes out an if that returns true, else false. A compiled Pattern is immutable and safe to share between threads. Holding it as a private static final constant is the usual idiom. The body then becomes one boolean expression: not empty, and the matcher finds a character. With that, Matcher is no longer used by name, so its import goes. Pattern stays imported for the constant. I keep the character range exactly as written and keep the existing example in the comment: "网络错误" gives true and "timeout" gives false. Both results still hold, since the first has a match in range and the second has none.

toastNoAuthority has a stray `e.getMessage();` statement whose result is thrown away. It reads like a leftover and does nothing. The method is private and is only called from onError with a message already known to contain Chinese. It is cleaner to pass that message string in than to pass the Throwable and ask for the message twice more. Being private, its signature can change without touching any subclass.

toastNetworkError casts to RxHttpException only to call getMessage(), which is declared on Throwable. Virtual dispatch already reaches any override RxHttpException has. So the cast and the extra local only add noise. The instanceof test stays, because it still decides which toast is shown.

Across the file, `AppContextHolder.getInstance().getContext().getString(...)` appears five times. A small private helper that resolves a string resource through that same context makes each toast line readable. I have to pick its name carefully. ProgressRxHttpHandle is declared in BaseFragment and is probably an inner class of a Fragment. If the base class gained an inherited method called getString(int), an unqualified getString call inside that nested class might bind to it instead of to the fragment's own method. Keeping the helper private avoids it being a member of subclasses at all. Naming it getAppString removes any remaining doubt, including for the Kotlin anonymous subclasses.

I deliberately do not fold all the toasts into one helper. The present lines use two different contexts for Toast.makeText. Some use WFXApplication.getInstance() and others use AppContextHolder's context, and the durations differ between the login-failure toast and the rest. A single show-toast helper would either hide that difference or quietly merge the contexts. Merging them is a behaviour question, not a readability one. Each Toast.makeText call keeps its own context and duration. Only the string lookup moves into the helper.

onEnd's guard is written Yoda-style, `null != mDisposable`. That idiom guards against accidental assignment in C, but Java's type rules already rule that mistake out for a non-boolean. I will write it as `mDisposable != null`. I will not clear the field after disposing or change the guard's logic. The comment above onEnd, about skipping a null subscription or one already disposed, stays accurate.

Nothing a caller relies on changes. onNext, onError, onComplete and onSubscribe keep their signatures. onEnd stays package-private with the same name, so ProgressHttpHandle can still override it and call super.onEnd(). isContainChinese stays public static with the same results. Subclasses that override onError and call super.onError(e) get the same toasts, the same password activity and the same reset, for the same messages.

I also considered keeping the if/else chain with a local variable but without the redundant isEmpty calls. That would be an improvement, but it still reads as a chain of unrelated conditions. The switch states directly that these are three server codes plus a fallback. It is also where a maintainer would naturally add the next code. The early return for empty messages is the only structural addition it needs.

A test should pin down each mapping. "1001" and "1032" must each give a long toast with their own string and a formatter reset. "1036" must start PwdVerificationActivity with the new-task flag. A null or empty message must go to toastNetworkError and pick its string by exception type: the exception's own message for RxHttpException, common_netword_con for ConnectException, and common_netword_error for anything else. A message equal to the net_work_prompt_10001 text must show home_hint_not_bingding, and any other Chinese message must be shown as is. For isContainChinese, null, "", "timeout", "网络错误" and a mixed string such as "error 网络" should give false, false, false, true and true. Since the pattern is now shared, calling it from several threads should also be covered, and it should stay stable.

One subtle point: a message such as "1001 " with trailing whitespace never matched the old equals checks and will not match a case label either. It falls to the default, has no Chinese, and goes to toastNetworkError, as it does today. That equivalence is worth stating in the test too.

@@ -24,10 +24,15 @@
 import io.reactivex.Observer;
 
 import java.net.ConnectException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class RxHttpHandle<T> implements Observer<T> {
+
+    /**
+     * The basic CJK Unified Ideographs block; compiled once, since a Pattern is immutable and
+     * safe to share.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]");
 
     private Disposable mDisposable;
 
@@ -39,22 +44,31 @@
     @Override
     public void onError(Throwable e) {
         onEnd();
-        if (!TextUtils.isEmpty(e.getMessage()) && "1001".equals(e.getMessage())){
-            toastLogonFaiure(R.string.net_work_prompt_1001);
-        }else if (!TextUtils.isEmpty(e.getMessage()) && "1032".equals(e.getMessage())){
-            toastLogonFaiure(R.string.net_work_prompt_1032);
-        }else if(!TextUtils.isEmpty(e.getMessage()) && "1036".equals(e.getMessage())){
-            showPasswordVerification();
-        }else{
-            // Reached for any other message, including an empty one, which goes on to
-            // toastNetworkError.
-            if (isContainChinese(e.getMessage())){
-                toastNoAuthority(e);
-            }else {
-                toastNetworkError(e);
-            }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // An empty or missing message carries neither a code nor text to show, so the
+            // exception type decides the toast.
+            toastNetworkError(e);
+            return;
         }
-
+        switch (message) {
+            case "1001":
+                toastLogonFaiure(R.string.net_work_prompt_1001);
+                break;
+            case "1032":
+                toastLogonFaiure(R.string.net_work_prompt_1032);
+                break;
+            case "1036":
+                showPasswordVerification();
+                break;
+            default:
+                if (isContainChinese(message)) {
+                    toastNoAuthority(message);
+                } else {
+                    toastNetworkError(e);
+                }
+                break;
+        }
     }
 
 
@@ -65,29 +79,20 @@
      * @return 是否含中文
      */
     public static boolean isContainChinese(String str) {
-        if (StringUtils.isEmpty(str)) {
-            return false;
-        }
-        // The range covers the basic CJK Unified Ideographs block, and one match is enough; for
-        // example, "网络错误" gives true and "timeout" gives false.
-        Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        // One match anywhere is enough; for example, "网络错误" gives true and "timeout" gives
+        // false.
+        return !StringUtils.isEmpty(str) && CHINESE_PATTERN.matcher(str).find();
     }
 
     /**
      * Only reached with a message that contains Chinese; a message equal to the
      * net_work_prompt_10001 text is replaced by home_hint_not_bingding.
      */
-    private void toastNoAuthority(Throwable e) {
-        if (e.getMessage().equals(AppContextHolder.getInstance().getContext().getString(R.string.net_work_prompt_10001))) {
-            Toast.makeText(WFXApplication.getInstance(), AppContextHolder.getInstance().getContext().getString(R.string.home_hint_not_bingding), Toast.LENGTH_SHORT).show();
+    private void toastNoAuthority(String message) {
+        if (message.equals(getAppString(R.string.net_work_prompt_10001))) {
+            Toast.makeText(WFXApplication.getInstance(), getAppString(R.string.home_hint_not_bingding), Toast.LENGTH_SHORT).show();
         } else {
-            e.getMessage();
-            Toast.makeText(WFXApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(WFXApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,13 +102,11 @@
      */
     private void toastNetworkError(Throwable e) {
         if (e instanceof RxHttpException) {
-            RxHttpException rxHttpException = (RxHttpException) e;
-            Toast.makeText(WFXApplication.getInstance(),rxHttpException.getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(WFXApplication.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {
-            Toast.makeText(AppContextHolder.getInstance().getContext(), AppContextHolder.getInstance().getContext().getString(R.string.common_netword_con), Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppContextHolder.getInstance().getContext(), getAppString(R.string.common_netword_con), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(AppContextHolder.getInstance().getContext(), AppContextHolder.getInstance().getContext().getString(R.string.common_netword_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppContextHolder.getInstance().getContext(), getAppString(R.string.common_netword_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,8 +122,16 @@
      * Uses a long toast, then resets AccountDisplayFormatter.
      */
     private void toastLogonFaiure(int stringId) {
-        Toast.makeText(WFXApplication.getInstance(), AppContextHolder.getInstance().getContext().getString(stringId), Toast.LENGTH_LONG).show();
+        Toast.makeText(WFXApplication.getInstance(), getAppString(stringId), Toast.LENGTH_LONG).show();
         AccountDisplayFormatter.getInstance().reset();
+    }
+
+    /**
+     * Resolves a string resource through the AppContextHolder context. Kept private and not
+     * named getString so it never shadows getString in classes that nest a subclass.
+     */
+    private static String getAppString(int stringId) {
+        return AppContextHolder.getInstance().getContext().getString(stringId);
     }
 
     @Override
@@ -132,7 +143,7 @@
      * The guard skips a null subscription or one already disposed.
      */
     void onEnd() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
